The "load more reviews" row on the product review tab is not safe to tap twice or to retry. The page number goes up before the request is sent, so a failed or rejected request makes the next tap skip a page. A network error produces no message at all. A second tap while a page is still loading asks for another page at once. It should take one tap to fetch one page. A failure should tell the user, and the next tap should ask for the same page again. No review should be shown twice or silently skipped.

Today the load row's click listener calls `listpl.setPage(listpl.getPage() + 1)` and then `HttppostPL(listpl.getPage())`. The page counter in the shared `listpl` object moves forward the moment the user taps, before the server has answered. Whatever happens to the request, the counter stays moved.

Look at what that means for a user on page 1. The first tap sets the page to 2 and requests page 2. Suppose the request fails. `onerrorResponse` has an empty body, so nothing is shown and nothing is undone. The load row is still visible, because `hasMoreEvaluation` was never touched. The second tap sets the page to 3 and requests page 3, so page 2's reviews never appear. The same skip happens when the server answers with a code other than "1". The user gets the toast with the server message, but the counter has already advanced.

The second gap is repeated taps. Nothing stops the listener from firing again while a request is in flight. Two quick taps from page 1 send requests for pages 2 and 3 back to back. That alone would be tolerable, but the responses can arrive in either order, and each one appends straight into `listpl.getListPinglun()`. The reviews can then end up out of order. There is also no clear notion of which page is the one actually shown.

The third weakness is inside the success path. `hasMoreEvaluation` is written first. Then each comment is parsed and appended one at a time. If, say, the third object in the `comment` array lacks `nickname`, a `JSONException` is thrown after two rows have already been added to the list the adapter displays. The catch only prints the stack trace. The list now holds half a page and the counter has moved, so the next tap requests the following page. Those two rows stay stranded and the rest of the page is lost.

What I want is a simple contract. The page counter in `listpl` always names the last page that was actually added to the list. A tap requests that page plus one. Only a complete, successful answer advances the counter and extends the list.

To get there, `HttppostPL` receives the page it should request, marked final so the anonymous listener can use it. It calls `listpl.setPage(page)` only inside the success branch. The click handler passes `listpl.getPage() + 1` without touching the counter. So the first tap from page 1 still asks for page 2, as before. After a failure, `listpl.getPage()` is still 1, and the next tap asks for page 2 again.

I considered an alternative: keep the early increment and decrement the page in each failure branch. That spreads the bookkeeping over three exit paths: the error callback, the non-"1" code and the JSON exception. It would also need care so that a late failure cannot undo a later success. Advancing only on success keeps one place responsible, and it reads naturally next to the existing `setHasMoreEvaluation` call.

For double taps, I add a boolean field, `loadingPL`. It is set at the start of `HttppostPL` and cleared first thing in both `onresponse` and `onerrorResponse`. The click listener returns early while it is set. Clearing it at the very top of `onresponse` means the flag is released on every path through that method: success, server-side rejection, JSON failure, and even a runtime exception from `Integer.parseInt` on a bad `point`. I could instead disable the row view itself, but the row is a recycled list item. A disabled state would have to be undone in `getview`, and it would stick to whichever row later reuses the view. A field on the fragment avoids that. These callbacks run on the main thread, as the existing `Toast` and `notifyDataSetChanged` calls already assume, so a plain boolean is enough.

For half-parsed pages, the loop now collects rows into a local `ArrayList<Pinglun>`. Only once the whole array has parsed do I set `hasMoreEvaluation`, `addAll` the new rows to the shared list, set the page and notify the adapter. The order of the writes still puts `hasMoreEvaluation` before `notifyDataSetChanged`, so the redraw decides correctly whether the load row moves to the new last item or disappears. The existing comment about that ordering stays true, and I rephrase the comment about the new rows going into the shared list to sit where that now happens. This needs `java.util.ArrayList` and `java.util.List` imported.

For feedback, I add the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the file already uses for server messages. It shows "评论加载失败，请重试" in the network error callback and in the `JSONException` catch. The non-"1" branch keeps its current toast with the server's own message, unchanged. Users will notice the new toasts on failure. They will also notice that a retry now re-fetches the missed page instead of jumping past it. Nothing changes in the request: the same URL, the same `goodsId` and `page` parameters, and the same progress text passed to `HttppostString`.

Edge cases. If the last page succeeds with `hasMoreEvaluation` "0", the flag is cleared, the page is recorded and the row disappears after the redraw, as it does today. If a page comes back with an empty `comment` array and "1", the counter still advances and the row stays on the same last review. A further tap then asks for the next page, which matches how the server reports more. A tap that arrives after the fragment's view is rebuilt uses the same `listpl` and `loadingPL`, so the guard still applies. Comments elsewhere, such as the empty-notice remark and the star loop, are unaffected. The javadoc of `HttppostPL` gets a sentence about when the page is recorded.

What a test should pin down. Starting from page 1, an error response must leave `getPage()` at 1, and the following tap must send `page=2`. A success for page 2 must leave `getPage()` at 2, with the list longer by the number of comments. A response whose second comment lacks a required key must leave the list size and `hasMoreEvaluation` exactly as they were. Calling the click handler twice before any response must produce a single request. The second tap after a response must be honoured again.

@@ -29,8 +29,10 @@
 import icss.android.network.linstener.TextLinstener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +49,11 @@
 	String mallid = "";
 	IcssAdapter<Pinglun> adapter;
 	VolleyHttp volleyhttp;
+	/**
+	 * True while a moreGoodsEvaluation request is in flight. Taps on the load row are ignored
+	 * meanwhile, so one tap fetches one page.
+	 */
+	boolean loadingPL = false;
 	/**
 	 * The five star-button ids in order. Index i is lit when i is below the review's rating.
 	 */
@@ -85,10 +92,15 @@
 					jiazai.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The page is advanced before the request, so the first tap from page
-							// 1 asks for page 2.
-							listpl.setPage(listpl.getPage() + 1);
-							HttppostPL(listpl.getPage());
+							// A tap while the previous page is still loading would ask for another
+							// page before the first one has been added.
+							if (loadingPL) {
+								return;
+							}
+							// The page is only advanced once the next page has arrived, so the first
+							// tap from page 1 asks for page 2, and after a failure the next tap asks
+							// for page 2 again.
+							HttppostPL(listpl.getPage() + 1);
 						}
 					});
 				} else {
@@ -118,9 +130,11 @@
 	}
 
 	/**
-	 * 商品评论的下一页，接在已显示的评论后面。
+	 * 商品评论的下一页，接在已显示的评论后面。page 是要请求的页码；只有请求成功后 listpl 的页码才更新为它，
+	 * 失败时页码不变，再点一次加载行会重新请求同一页。
 	 */
-	private void HttppostPL(int page) {
+	private void HttppostPL(final int page) {
+		loadingPL = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goodsId", mallid);
 		map.put("page", page + "");
@@ -128,33 +142,46 @@
 				new TextLinstener() {
 					@Override
 					public void onresponse(String response) {
+						// Released first, so every way out of this method allows the next tap.
+						loadingPL = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getString("code").equals("1")) {
 								JSONObject json_result = json.getJSONObject("result");
-								// hasMoreEvaluation is updated before the adapter is notified, so
-								// the redraw already knows whether to show the load row.
-								listpl.setHasMoreEvaluation(json_result.getString("hasMoreEvaluation"));
+								String hasMore = json_result.getString("hasMoreEvaluation");
 								JSONArray array = json_result.getJSONArray("comment");
+								// The whole page is parsed before anything is shown, so a broken
+								// row leaves the list, page and hasMoreEvaluation untouched and a
+								// retry cannot append half a page twice.
+								List<Pinglun> newPL = new ArrayList<Pinglun>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
-									// point must be an integer string. The new rows go into the
-									// same list the adapter displays.
-									listpl.getListPinglun().add(new Pinglun(obj.getString("avatar"), obj.getString("comment"),
+									// point must be an integer string.
+									newPL.add(new Pinglun(obj.getString("avatar"), obj.getString("comment"),
 											obj.getString("nickname"), obj.getString("commentTime"),
 											Integer.parseInt(obj.getString("point"))));
 								}
+								// hasMoreEvaluation is updated before the adapter is notified, so
+								// the redraw already knows whether to show the load row. The new
+								// rows go into the same list the adapter displays.
+								listpl.setHasMoreEvaluation(hasMore);
+								listpl.getListPinglun().addAll(newPL);
+								listpl.setPage(page);
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "评论加载失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onerrorResponse(Call call, Exception e, int id) {
+						// The page was not recorded, so the next tap asks for the same page again.
+						loadingPL = false;
+						Toast.makeText(getActivity(), "评论加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}, map, "", "正在加载");
 	}
